The tests pin down only a handful of cases and leave whole areas unchecked. Layout is checked for five- and six-page publications and a few preview lists, but not for one to four pages, a preview list that starts with page 1, or one that ends on the last page. The reader's spread-to-single mapping is checked only for a preview publication, and never at the lone pages at either end. For page views, only a stale retry being dropped is covered. A retry the current binding still needs is not. Drawing is checked only for one pixel of an uneven spread. Widen the coverage to these cases.

This test class has three parts. The first checks how `PDFPageAdapterDouble` lays pages out into positions. The second checks how `PDFReaderView` maps between spread and single positions when the orientation changes. The third checks how `PDFPageView` behaves when bound, rebound, measured and drawn. Each part has only one or two cases, so large pieces of behaviour can change without any test failing.

Start with layout. `anEvenPageAndTheNextShareAPosition` uses the `layout` helper to check `pub(5)` and `pub(6)`, plus two preview lists. Its comment states the rule: page 1 stands alone, then each even page pairs with the next. Nothing checks the short publications, where the rule meets the end soonest. Those are one page, two pages (page 2 has no partner), three pages (ending on the pair 2-3) and four pages (page 4 alone). Under the stated rule, `layout(pub(1), 1)` should give `{{1}, {0}}` and `layout(pub(3), 3)` should give `{{1, 2}, {0, 1, 1}}`. I want those written down, so that an off-by-one at the end of the page range shows up immediately.

Preview layout has a similar gap. The two preview cases cover a list starting at 2 and a list starting at 3. There is no case where page 1 is listed, and none where the list ends on the publication's last page. The reader test already relies on `pub(9, 1, 2, 3, 6, 7)` giving the spreads [1], [2, 3] and [6, 7], but only through the reader. Checking the same list directly through the adapter ties the two tests together. It should give `{{1, 2, 6}, {0, 1, 1, 0, 0, 2, 2}}`, where the unlisted pages 4 and 5 report 0, as the existing comment says unlisted pages do. I also add two more lists. `pub(9, 5, 6, 7)` has an odd first page standing alone, then the pair 6-7. `pub(9, 1, 8, 9)` has a lone page 1 and a pair 8-9 that reaches page 9, the last page.

The reader test covers only a preview publication. A full publication is the common case and goes through the same mapping. With `pub(9)` in landscape, the adapter rule gives five spreads: [1], [2, 3], [4, 5], [6, 7] and [8, 9]. `getPositionToSingle` should return the single position of each spread's left page. For a full publication that is the page minus one, so spread 2 maps to 3 and spread 4 maps to 7. In the preview case the same call gives 3 for spread 2, because page 6 is fourth in the list. Running the same kind of check over both shows whether the mapping really uses the page list or merely happens to agree for that one list.

In the same full-publication test I reuse the moves from the preview test. After `onGalleryPageChange(4)` (single position 4 is page 5), the view should show spread 2 and report page 4. `setPage(9)` should land on spread 4. Turning back to portrait should keep the spread's left page on screen: single position 7, page 8, out of nine positions. Nine is my expectation for a full publication in portrait. The existing preview test sees 0 positions when there are no preview pages, which fits a portrait count taken from the page list.

The ends of the publication need their own test. In the existing test, both spreads are pairs in the middle. `pub(6)` has a lone page at each end. `setPage(6)` in landscape should show spread 3 and report page 6. Portrait should then show single position 5, still page 6. Going back via `setPage(1)` and landscape should give spread 0 and page 1. If the mapping assumed every spread holds two pages, it would go wrong exactly here.

I also sharpen the existing preview reader test in one spot. After it turns to portrait, I assert that the adapter has five positions, one per preview page. The test already says single position 4 is page 7, which implies five, but nothing checks it.

Now the page views. `aRecycledPageViewDropsTheRetriesOfItsLastBinding` binds a spread while page 3 is missing, rebinds to page 2 alone, creates page 3, and shows that the stale retry does not turn the view back into a spread. The mirror case is untested: a view first bound alone, then bound to a spread whose right page is still missing. There the retry belongs to the current binding and must still fire once page 3 appears. A fix that simply cancelled every retry would pass the existing test and break this one. So the new test binds false then true, creates page 3, lets the looper run, and expects width greater than height. As the existing comment says, a spread of two 600x800 pages is wider than tall.

Both tests need the same steps: put the view into an activity, let five seconds of main-looper time pass, and measure with `UNSPECIFIED`. Rather than copy those three lines again, I move them into a small helper next to `bind`. The helper returns the view, so the calls nest the same way `bind` does. The comment about the five seconds moves with it and is reworded slightly, since it now serves any pending retry, not only the spread one. The recycled test keeps its assertion and its comment about why height must exceed width.

I add one more measuring test in which both pages exist from the start. It binds a lone view and a spread view over the same 600x800 files. The lone view must be taller than wide and the spread view wider than tall. This separates a retry problem from a plain measuring problem: if this test fails, the retry tests have nothing to say.

For drawing, `theRightPageOfASpreadFillsTheRestWhenTheSizesDiffer` checks one pixel, x 440 in a 450x400 target, which only says the right page reaches the right edge. It says nothing about the left page. I add a check at x 200. The left page is 600x800 and its right half is black. If the width is split by the two pages' proportions, the left page spans roughly 0 to 300 with black from 150. If it is split evenly, it spans 0 to 225 with black from about 112. Either way x 200 is black. I keep that reasoning in the comment instead of pinning an exact boundary.

Two drawing tests are missing entirely. A lone page drawn into 300x400 should be black at x 250 and not black at x 50. I compare the white half with "not black" rather than a specific colour, because the background may be white or left transparent. Two equal 600x800 pages drawn into 600x400 should each take 300 pixels. Then x 100 and x 400 fall in white halves, and x 200 and x 550 in black halves. That checks that both pages are placed and neither overlaps the other.

Everything new uses helpers and calls already present in the class: `pub`, `page`, `bind`, `layout`, the reader's `setPageAdapter`, `getPositionToSingle`, `onGalleryPageChange`, `setPage`, `getPage` and `getDisplayedViewIndex`, and the view's `drawPage` and measuring. No new imports are needed. The native graphics annotation is used the same way as on the existing drawing test. No existing assertion is loosened, and the file's header comment is widened to name retries and drawing of single pages.

@@ -1,7 +1,8 @@
 /*
  * Tests the two-page layout of positions, the reader's mapping between spread and single positions
- * across orientation changes, and PDFPageView's handling of rebinding and of pages of differing
- * sizes. Page files are one-page PDFs written with PDFBox into publication 7's directory, and
+ * across orientation changes, and PDFPageView's handling of rebinding, of retries for a missing
+ * page, and of how single pages and spreads, even or of differing sizes, are measured and drawn.
+ * Page files are one-page PDFs written with PDFBox into publication 7's directory, and
  * every test resets the app singletons afterwards.
  */
 package com.zentaza.viewer;
@@ -83,6 +84,16 @@
 		return v;
 	}
 
+	/** Shows the view in an activity, lets five seconds of main-looper time pass and measures it unconstrained. */
+	private static PDFPageView attach(PDFPageView v)
+	{
+		Robolectric.buildActivity(Activity.class).setup().get().setContentView(v);
+		// Five seconds of main-looper time give any pending retry of a binding a chance to fire.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		return v;
+	}
+
 	/** The left page of each position, then the position of each page 1..last. */
 	private static int[][] layout(Publication p, int last)
 	{
@@ -111,6 +122,28 @@
 	}
 
 	@Test
+	public void shortPublicationsEndOnALonePageOrAPair()
+	{
+		// One page is a lone first position; two end on a lone page 2, three on the pair 2-3 and
+		// four on a lone page 4.
+		assertArrayEquals(new int[][] { { 1 }, { 0 } }, layout(pub(1), 1));
+		assertArrayEquals(new int[][] { { 1, 2 }, { 0, 1 } }, layout(pub(2), 2));
+		assertArrayEquals(new int[][] { { 1, 2 }, { 0, 1, 1 } }, layout(pub(3), 3));
+		assertArrayEquals(new int[][] { { 1, 2, 4 }, { 0, 1, 1, 2 } }, layout(pub(4), 4));
+	}
+
+	@Test
+	public void previewPagesFromTheFirstToTheLastPairLikeTheFullLayout()
+	{
+		// The reader test's list gives [1], [2, 3] and [6, 7]; the unlisted 4 and 5 report 0.
+		assertArrayEquals(new int[][] { { 1, 2, 6 }, { 0, 1, 1, 0, 0, 2, 2 } }, layout(pub(9, 1, 2, 3, 6, 7), 7));
+		// An odd first listed page stands alone and the even page after it leads a pair.
+		assertArrayEquals(new int[][] { { 5, 6 }, { 0, 0, 0, 0, 0, 1, 1 } }, layout(pub(9, 5, 6, 7), 7));
+		// A listed page 1 stands alone, and 8 pairs with the publication's last page, 9.
+		assertArrayEquals(new int[][] { { 1, 8 }, { 0, 0, 0, 0, 0, 0, 0, 1, 1 } }, layout(pub(9, 1, 8, 9), 9));
+	}
+
+	@Test
 	public void theReaderMapsSpreadsToSinglePagesAndKeepsThePageOnTurning()
 	{
 		PDFReaderView reader = new PDFReaderView(RuntimeEnvironment.getApplication(), pub(9, 1, 2, 3, 6, 7), null);
@@ -126,13 +159,58 @@
 		reader.setPage(3);
 		assertEquals(1, reader.getDisplayedViewIndex());
 		// Back in portrait the spread's left page, 2, stays on screen at single position 1; page 7
-		// turned into landscape reports its spread's page 6.
+		// turned into landscape reports its spread's page 6. Each of the five preview pages has a
+		// single position.
 		reader.setPageAdapter(Configuration.ORIENTATION_PORTRAIT);
+		assertEquals(5, reader.getAdapter().getCount());
 		assertEquals(1, reader.getDisplayedViewIndex());
 		assertEquals(2, reader.getPage());
 		reader.setPage(7);
 		reader.setPageAdapter(Configuration.ORIENTATION_LANDSCAPE);
 		assertEquals(6, reader.getPage());
+	}
+
+	@Test
+	public void theReaderMapsSpreadsOfAFullPublicationToPageIndices()
+	{
+		PDFReaderView reader = new PDFReaderView(RuntimeEnvironment.getApplication(), pub(9), null);
+		// Without a preview the spreads are [1], [2, 3], [4, 5], [6, 7] and [8, 9]; each starts at
+		// the single position of its left page, one less than the page.
+		reader.setPageAdapter(Configuration.ORIENTATION_LANDSCAPE);
+		assertEquals(5, reader.getAdapter().getCount());
+		assertEquals(0, reader.getPositionToSingle(0));
+		assertEquals(3, reader.getPositionToSingle(2));
+		assertEquals(7, reader.getPositionToSingle(4));
+		// Single position 4 is page 5, the right page of spread 2, which reports its left page, 4.
+		reader.onGalleryPageChange(4);
+		assertEquals(2, reader.getDisplayedViewIndex());
+		assertEquals(4, reader.getPage());
+		reader.setPage(9);
+		assertEquals(4, reader.getDisplayedViewIndex());
+		// In portrait all nine pages have positions and the spread's left page, 8, stays on screen.
+		reader.setPageAdapter(Configuration.ORIENTATION_PORTRAIT);
+		assertEquals(9, reader.getAdapter().getCount());
+		assertEquals(7, reader.getDisplayedViewIndex());
+		assertEquals(8, reader.getPage());
+	}
+
+	@Test
+	public void theLonePagesAtEitherEndKeepTheirPositionsOnTurning()
+	{
+		PDFReaderView reader = new PDFReaderView(RuntimeEnvironment.getApplication(), pub(6), null);
+		// Six pages give [1], [2, 3], [4, 5] and [6]; page 6 stands alone in spread 3.
+		reader.setPageAdapter(Configuration.ORIENTATION_LANDSCAPE);
+		reader.setPage(6);
+		assertEquals(3, reader.getDisplayedViewIndex());
+		assertEquals(6, reader.getPage());
+		reader.setPageAdapter(Configuration.ORIENTATION_PORTRAIT);
+		assertEquals(5, reader.getDisplayedViewIndex());
+		assertEquals(6, reader.getPage());
+		// Page 1 is spread 0 and single position 0 alike.
+		reader.setPage(1);
+		reader.setPageAdapter(Configuration.ORIENTATION_LANDSCAPE);
+		assertEquals(0, reader.getDisplayedViewIndex());
+		assertEquals(1, reader.getPage());
 	}
 
 	@Test
@@ -155,14 +233,36 @@
 		// Page 3 is missing, so the spread waits for a retry; the view is then bound to page 2 alone.
 		PDFPageView v = bind(bind(new PDFPageView(RuntimeEnvironment.getApplication(), null), true), false);
 		page(3, 600, 800);
-		Robolectric.buildActivity(Activity.class).setup().get().setContentView(v);
-		// Five seconds of main-looper time give any retry of the spread binding a chance to fire
-		// now that page 3 exists.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		// Any retry of the spread binding has its chance to fire now that page 3 exists.
+		attach(v);
 		// A lone 600x800 page measures taller than wide; a spread of two such pages would be
 		// wider, so this holds only if the stale retry was dropped.
 		assertTrue(v.getMeasuredHeight() > v.getMeasuredWidth());
+	}
+
+	@Test
+	public void aSpreadWaitingForItsRightPageShowsItOnceItArrives() throws Exception
+	{
+		page(2, 600, 800);
+		// The view is bound to page 2 alone, then to the spread while page 3 is still missing.
+		PDFPageView v = bind(bind(new PDFPageView(RuntimeEnvironment.getApplication(), null), false), true);
+		page(3, 600, 800);
+		attach(v);
+		// The retry belongs to the current binding and must still fire: the spread of two 600x800
+		// pages measures wider than tall.
+		assertTrue(v.getMeasuredWidth() > v.getMeasuredHeight());
+	}
+
+	@Test
+	public void aSpreadOfTwoPortraitPagesMeasuresWiderThanTall() throws Exception
+	{
+		page(2, 600, 800);
+		page(3, 600, 800);
+		PDFPageView lone = attach(bind(new PDFPageView(RuntimeEnvironment.getApplication(), null), false));
+		PDFPageView spread = attach(bind(new PDFPageView(RuntimeEnvironment.getApplication(), null), true));
+		// Both pages exist from the start, so no retry is involved.
+		assertTrue(lone.getMeasuredHeight() > lone.getMeasuredWidth());
+		assertTrue(spread.getMeasuredWidth() > spread.getMeasuredHeight());
 	}
 
 	@Test
@@ -176,5 +276,35 @@
 		// if the right page's black half reaches it.
 		Bitmap bm = v.drawPage(Bitmap.createBitmap(450, 400, Bitmap.Config.ARGB_8888), 450, 400, 0, 0, 450, 400);
 		assertEquals(Color.BLACK, bm.getPixel(440, 200));
+		// The left page's black half starts at x 150 if the width is split by the pages'
+		// proportions, or near x 112 if split evenly; x 200 lies in it either way.
+		assertEquals(Color.BLACK, bm.getPixel(200, 200));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aLonePageIsDrawnWithItsBlackHalfOnTheRight() throws Exception
+	{
+		page(2, 600, 800);
+		PDFPageView v = bind(new PDFPageView(RuntimeEnvironment.getApplication(), null), false);
+		Bitmap bm = v.drawPage(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888), 300, 400, 0, 0, 300, 400);
+		// The page fills 300x400; its right half, from x 150, is black and its left half is not.
+		assertEquals(Color.BLACK, bm.getPixel(250, 200));
+		assertTrue(bm.getPixel(50, 200) != Color.BLACK);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void twoEqualPagesOfASpreadShareItsWidth() throws Exception
+	{
+		page(2, 600, 800);
+		page(3, 600, 800);
+		PDFPageView v = bind(new PDFPageView(RuntimeEnvironment.getApplication(), null), true);
+		Bitmap bm = v.drawPage(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888), 600, 400, 0, 0, 600, 400);
+		// Each page is drawn 300 wide, so the black halves cover x 150-300 and 450-600.
+		assertTrue(bm.getPixel(100, 200) != Color.BLACK);
+		assertEquals(Color.BLACK, bm.getPixel(200, 200));
+		assertTrue(bm.getPixel(400, 200) != Color.BLACK);
+		assertEquals(Color.BLACK, bm.getPixel(550, 200));
 	}
 }
